Each comment on a voice group post carries a like flag and a like count, but nothing keeps the two in step. To flip a like, a caller has to invert the flag, then raise or lower the count by hand and stop it going below zero. The detail page already does exactly this for the post itself. A detail also offers no way to find one comment by its id, which is how a like result from the server identifies it. I want a one-step like toggle on a comment that keeps the count consistent and never negative, and a null-safe way to reach a comment by id.

A detail is the post plus playerList, a list of PlayerListBean comments. Each comment has an id, a likeNum and a boolean isLike, exposed through isIsLike and setIsLike. The bean only stores them. Any change to a comment's like state has to be put together outside the class from the getters and setters. The detail page already does this for the post: it calls info.setIsLike(!info.isIsLike()), then adjusts likeNum up or down, and before the decrement it checks whether the count is below zero. A like on a comment needs the same steps, and the bean gives them no home.

This comes from the bean's own data. isLike and likeNum describe one fact, whether this user has liked the comment and how many likes it shows. Today they can be set independently, so each caller has to remember the pairing and the zero floor. The floor is needed because the server can send a comment with isLike true and likeNum 0. A plain decrement on unlike would then show -1.

The second gap is lookup. playerList stays null until it is set, as its comment already warns. A like or reply result for a comment is most naturally keyed by the comment's long id. To apply such a result, the activity probably has to walk the list itself and check for null first. A lookup on the detail that returns the comment with a given id, or null, closes that gap.

I add toggleLike to PlayerListBean. It flips isLike and moves likeNum by one in the same direction, and it returns the new isLike so a caller can pick a checked state or a message without a second call. When the comment becomes unliked, the count is set to the larger of zero and likeNum minus one. When it becomes liked, the count is set to the larger of likeNum and zero, plus one. A count that arrived negative is therefore treated as zero in both directions instead of being carried along.

On the detail I add findPlayer(long) and togglePlayerLike(long). findPlayer returns null when playerList is null. Otherwise it scans the list in order and returns the first comment whose getId equals the argument, skipping null elements, which a loosely parsed JSON array can contain. togglePlayerLike finds the comment, calls toggleLike on it and returns true. If no comment has that id it returns false and changes nothing. The false result lets the caller tell "toggled" apart from "that comment is not on this page".

I considered letting setIsLike adjust likeNum itself. That would change the meaning of a setter that callers and the JSON mapping already use, since a parser setting both fields would count a like twice. I also considered putting the toggle on VoiceGroupInfo so the post could share it. That class is not part of this work, and the post's own toggle at the call site already works. The new methods sit where the comment data lives, and setIsLike and setLikeNum keep their plain behaviour.

Two examples. A comment arrives with likeNum 5 and isLike false. Today, to like it the caller calls setIsLike(true) and setLikeNum(6) separately. With toggleLike it becomes isLike true, likeNum 6, and the call returns true. A second toggle gives false and 5 again. A comment arrives with isLike true and likeNum 0. With the same steps the post uses but without its zero check, unliking gives -1. toggleLike gives isLike false and likeNum 0. Toggling that comment again gives true and 1.

For lookup: on a detail whose playerList was never set, findPlayer(42) returns null and togglePlayerLike(42) returns false without throwing. Today the same lookup written at a call site throws a NullPointerException if the null check is forgotten. With a list holding comments 7 and 42, togglePlayerLike(42) touches only comment 42.

Duplicate ids are not expected, but if the server sends them, only the first match is affected. I state that in the javadoc rather than toggling all of them, because one like action concerns one comment. A likeNum at Integer.MAX_VALUE would wrap on a like. That count is not realistic for a comment, so I leave it alone rather than add a clamp nobody needs.

Nothing existing changes behaviour. The field names, getContext, isIsLike and setIsLike keep their names and meaning, and every existing call on info still compiles and returns what it does now. The fields and their types stay as they are, so the JSON that fills these beans maps the same way. Both classes are Serializable without a declared serialVersionUID, and adding public methods changes the default computed one. The details are probably only handed between screens of one installed build and never stored across app versions. That still has to be checked, because a persisted detail from an older build would no longer read back. I also update the class comments and give likeNum a short comment, so the floor rule is written next to the field it protects. The playerList comment now points to findPlayer as the null-safe way in, and its warning about iterating stays true.

Tests should pin down the following. Two toggles from any start with likeNum above zero return both fields to their starting values. Unliking at likeNum 0 leaves 0. A negative starting count ends at 0 when unliked and at 1 when liked. findPlayer returns null for a null list, an empty list and a missing id. It skips a null element and returns the first of two comments with the same id. togglePlayerLike returns false and leaves every comment untouched when the id is absent.

@@ -11,11 +11,13 @@
 
 /**
  * A voice group post opened on its own page: the post as the lists show it, with its comments (playerList).
+ * A comment can be looked up by its id with findPlayer, and its like flipped with togglePlayerLike.
  */
 public class VoiceGroupDetailInfo extends VoiceGroupInfo {
 
     /**
-     * No default list is created, so this stays null until set. Check it before iterating.
+     * No default list is created, so this stays null until set. Check it before iterating,
+     * or use findPlayer, which copes with a null list.
      */
     private List<PlayerListBean> playerList;
 
@@ -27,7 +29,44 @@
         this.playerList = playerList;
     }
 
-    /** A comment on the post; type 2 is a reply to playerNick. */
+    /**
+     * Looks up a comment of this post by its id.
+     *
+     * @param playerId the id of the comment, as given by {@link PlayerListBean#getId()}
+     * @return the first comment with that id, or null if playerList is null or holds no such comment
+     */
+    public PlayerListBean findPlayer(long playerId) {
+        if (playerList == null) {
+            return null;
+        }
+        for (PlayerListBean player : playerList) {
+            if (player != null && player.getId() == playerId) {
+                return player;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like of the comment with the given id and moves its like count with it,
+     * as {@link PlayerListBean#toggleLike()} does. Only the first comment with that id is changed.
+     *
+     * @param playerId the id of the comment
+     * @return true if such a comment was found and toggled, false if nothing was changed
+     */
+    public boolean togglePlayerLike(long playerId) {
+        PlayerListBean player = findPlayer(playerId);
+        if (player == null) {
+            return false;
+        }
+        player.toggleLike();
+        return true;
+    }
+
+    /**
+     * A comment on the post; type 2 is a reply to playerNick. isLike and likeNum are best
+     * changed together through toggleLike, so the count follows the like state.
+     */
     public static class PlayerListBean implements Serializable {
 
         private long id;
@@ -39,6 +78,9 @@
          */
         private String context;
         private long createDate;
+        /**
+         * Number of likes. toggleLike never leaves it below zero.
+         */
         private int likeNum;
         private boolean isLike;
         private int type;
@@ -112,6 +154,23 @@
             this.isLike = isLike;
         }
     
+        /**
+         * Flips isLike and moves likeNum by one in the same direction, so the two stay in step.
+         * A count at or below zero is taken as zero, so unliking never shows a negative number.
+         * setIsLike and setLikeNum still set each field alone.
+         *
+         * @return the new value of isLike
+         */
+        public boolean toggleLike() {
+            isLike = !isLike;
+            if (isLike) {
+                likeNum = Math.max(likeNum, 0) + 1;
+            } else {
+                likeNum = Math.max(likeNum - 1, 0);
+            }
+            return isLike;
+        }
+    
         public int getType() {
             return type;
         }
